On the friend search screen, the control that appears beside the typed text for removing it reacts to nothing: tapping it leaves the text and the results as they are, so people have to delete the text one character at a time. The exact search can also only be started by tapping the phone row, because the keyboard has no working search key. Tapping the control should empty the field and leave it ready for typing. The keyboard's search key, or Enter on a hardware keyboard, should run the same exact search on any non-empty text. The phone row must keep working as it does now.

The screen already does half of this work. onCreate calls lin_del.setOnClickListener(this), and the text watcher makes lin_del visible whenever the field holds text and hides it when the field is empty. That pattern only makes sense for a control that clears the field. The switch in onClick, however, goes from R.id.text_cancel straight to R.id.lin_phone, with no branch for R.id.lin_del. The tap arrives and falls through without effect.

With "138" in the field, a tap on lin_del today calls onClick, matches no case, and leaves "138" in place along with the list and both rows. With the new branch the same tap sets the field to "", and the watcher's else branch then runs: lv.setAdapter(null), lin_phone to GONE, lin_del to GONE. The user ends up on an empty search screen with the cursor in the field.

I rely on the watcher for that cleanup and do not repeat it in the clearing method. Setting the text from code triggers afterTextChanged just as typing does, so there is one definition of what an empty field looks like. If I cleared the adapter and hid the rows in the click branch as well, the two copies could drift apart the next time someone adds a row. The comment in the else branch should say that lin_del now arrives there too, since a reader would not otherwise guess it.

Clearing is nearly always followed by typing something else, so the method also requests focus for hx_id and asks for the soft keyboard. I use SHOW_IMPLICIT because this is a convenience and not a demand; the system may decline it, for instance when a hardware keyboard is attached, and nothing depends on it being granted.

The second gap is submitting. The exact search starts from the phone row, which passes hx_id.getText().toString() to search_friend. Someone who has just finished typing has to leave the keyboard and reach for that row. An editor action listener on hx_id is the natural hook. The alternative, watching for a line break inside the text watcher, would mix submission into the code that handles every keystroke, and would briefly put a stray character into the search text.

For the keyboard to offer a search key, the field has to be single-line and carry IME_ACTION_SEARCH. The layout may already make the field single-line, but that would have to be checked, so I set both in code, where the listener that depends on them lives. A name, id or phone number has no use for a second line, so nothing worthwhile is lost. I do this before the text watcher is attached, so the setup cannot set off a search.

The listener needs some care with its event argument. A soft keyboard's action normally arrives with a null event and the search action id. A hardware Enter arrives with a KeyEvent, and the platform reports both the press and the release once the press has been consumed; holding the key adds repeats. Searching on each of these could open the details screen several times over. So I search only when the event is null, or when it is an ACTION_DOWN with a repeat count of 0, and still return true for the rest so that Enter does not move focus elsewhere. Any other action returns false and keeps its normal handling.

Take "138" again with the search key: the event is null, the action id matches, the keyboard closes and search_friend("138") runs, the same call the phone row makes. With an empty field the submit method returns before doing anything, so no request goes out and the keyboard stays open. That check matters because the phone row is hidden once the field is emptied, while the keyboard key can be pressed at any time. I compare against "" exactly, as the screen does elsewhere, so a field holding a single space is still submitted, just as the phone row would submit it.

The phone row's branch stays untouched, including the fact that it does not close the keyboard itself. Add_Friend_01168 and InviteFriends_01168 open this screen through setClass with the class alone, so they need nothing new. The new methods are private, and the only new imports are three platform ones.

A test should pin down that a click on lin_del with "138" in the field leaves it empty, the list without an adapter and both rows gone. It should check that the search action with "138" starts exactly one exact search, that the same action on an empty field starts none, and that a hardware Enter pressed, repeated and released starts one and not three. A last case should confirm that an unrelated action id makes the listener return false.

@@ -21,10 +21,13 @@
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -147,6 +150,26 @@
 		lin_phone.setOnClickListener(this);
 		lin_del.setOnClickListener(this);
 		text_cancel.setOnClickListener(this);
+		// Single line with a search action, so the keyboard offers a search key, not a line break.
+		hx_id.setSingleLine(true);
+		hx_id.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		hx_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!searchKey && !enterKey) {
+					return false;
+				}
+				// A hardware Enter is reported on press, on repeat and on release; only the first
+				// press searches. Soft keyboards normally send no event at all.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					submitSearch();
+				}
+				return true;
+			}
+		});
 		hx_id.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -168,7 +191,8 @@
 					text_phone.setText(key);
 					lin_del.setVisibility(View.VISIBLE);
 				} else {
-					// Clearing the field empties the list and hides the phone and delete rows.
+					// Clearing the field empties the list and hides the phone and delete rows. A tap
+					// on lin_del also ends up here, because clearSearch only empties the text.
 					lv.setAdapter(null);
 					lin_phone.setVisibility(View.GONE);
 					lin_del.setVisibility(View.GONE);
@@ -183,6 +207,9 @@
 			case R.id.text_cancel:
 				finish();
 				break;
+			case R.id.lin_del:
+				clearSearch();
+				break;
 			case R.id.lin_phone:
 				// Runs the exact search on whatever the field holds now; the reply comes back as
 				// message 2023 or another code handled in requestHandler.
@@ -198,6 +225,31 @@
 		mythread.start();
 	}
 
+
+	/**
+	 * Runs the exact search from the keyboard, on the same text the phone row would use.
+	 */
+	private void submitSearch() {
+		String key = hx_id.getText().toString();
+		// The keyboard key can be pressed while the field is empty; there is nothing to search then.
+		if ("".equals(key)) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(hx_id.getWindowToken(), 0);
+		search_friend(key);
+	}
+
+	/**
+	 * Empties the search field and leaves it ready for new input.
+	 */
+	private void clearSearch() {
+		// The text watcher reacts to the empty text and resets the list and the rows.
+		hx_id.setText("");
+		hx_id.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(hx_id, InputMethodManager.SHOW_IMPLICIT);
+	}
 
 	private void mThread(final String key){
 		// The request sends the current user's id from Util along with the search text.
